In the watchlist management list, a row whose profile name cannot be read keeps showing the name left by whichever profile used that row before. The delete button is then shown or hidden by that leftover name too. Such a row should show an empty name, never another profile's name or the word "null", and its delete button should depend only on its own profile. Otherwise users may edit or delete the wrong watchlist.

onBindViewHolder reads profileName and calls setText inside a single try whose catch block is empty. If the read throws, setText never runs, and a recycled holder keeps the text of the profile it was bound to earlier. One likely way to get there is a profile that arrives without a name while its declared type does not admit null, because calling toString() on it then throws. If profileName is declared nullable, the same expression does not throw but yields the literal text "null", which is no better as a label in an editable field.

The second half of the problem is that the delete check reads holder.etWatchListName.text instead of the profile. The stale text therefore also decides whether the button is hidden. Take a holder last bound to "Bonds" and now bound to a non-default profile whose name read throws. Today the field still says "Bonds", the condition is true and the delete button is set to GONE, although this profile has nothing to do with bonds. In the opposite order, a holder last bound to "Tech" shows "Tech" on the unreadable row, and that name does not hide the button. The buttons report the row position, so a tap there acts on the profile at that position and not on the one whose name is displayed.

I want to read the name once into a local profileName, falling back to an empty string when the value is null or the read throws, and then use that local for both setText and the delete check. In the "Bonds" example the field becomes empty, the condition is false and the name no longer hides the button. A profile named "My QSE list" gives the same result as now: its name is displayed and the delete button is hidden. Calling setText("") in the catch block would be a smaller fix for the stale text, but the check would still depend on what the widget holds. If the field had a length filter, for example, a long name ending in "T-Bills" could be cut short and slip past the check.

I keep the matching itself as it is: case-sensitive substrings of "QSE", "Bonds" and "T-Bills". It does catch user-made names that merely contain one of these words, but narrowing it would need certainty about how the built-in profiles are named, and that still has to be checked. The isDefault flag also keeps its part in the decision. FragmentWatchList constructs the adapter with the shared profile list, itself as the listener and the type 1, and none of that needs to change. The class comment says that the button is decided from the EditText's text, so it has to be corrected as well.

A test should bind one holder twice, first to a profile named "Bonds" and then to a non-default profile whose name is null, and expect an empty field and a visible delete button. It should also pin that "QSE" still hides the button and that "qse" on a non-default profile does not. Binding the nameless profile to a fresh holder should give the same result as binding it to the recycled one, since the outcome should depend only on the profile.

@@ -1,7 +1,8 @@
 /*
  * Lists watchlist profiles as editable rows, each with a name field and clear, delete and save
- * buttons. Binding writes the profile name into the EditText, then decides whether the delete
- * button shows from that text and from the profile's isDefault flag. All three buttons share one
+ * buttons. Binding reads the profile name once, writes it into the EditText, and decides whether
+ * the delete button shows from that name and from the profile's isDefault flag. A name that is
+ * missing or cannot be read counts as empty. All three buttons share one
  * listener, the ViewHolder, which passes the tapped button and the row position to
  * itemClickListener, so the receiver has to tell the buttons apart by the view it gets.
  */
@@ -40,17 +41,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // If reading the name throws, the EditText keeps the recycled row's old text, and the
-        // checks below run on that text.
-        try{
-            holder.etWatchListName.setText(items.get(position).profileName.toString())
-        }catch (e:Exception){}
+        // A missing or unreadable name becomes empty, so that a recycled row never keeps the name
+        // of the profile it showed before.
+        val profileName = try{
+            items.get(position).profileName?.toString() ?: ""
+        }catch (e:Exception){
+            ""
+        }
 
+        holder.etWatchListName.setText(profileName)
 
-
-        // The check reads the EditText, not the model, and matches substrings case-sensitively: a
-        // name such as "My QSE list" also hides delete, while "qse" does not.
-        if(holder.etWatchListName.text.contains("QSE") || holder.etWatchListName.text.contains("Bonds") || holder.etWatchListName.text.contains("T-Bills"))
+        // The check reads the profile's own name, not the EditText, and matches substrings
+        // case-sensitively: a name such as "My QSE list" also hides delete, while "qse" does not.
+        if(profileName.contains("QSE") || profileName.contains("Bonds") || profileName.contains("T-Bills"))
         {
             holder.btDeleteWatchList.visibility = View.GONE
         }else
